When a deep link asks for an action or app that is not allowed, the logged error misspells "Attempt", so searching the logs for the correct word misses it. Correct that wording, and make the action check stop calling its value a package name.

Both rejection branches write the same kind of text, "Atempt to open unauthorized action: ..." and "Atempt to open unauthorized app: ...". The misspelling reaches the log twice per rejection, because the sentence is typed once as the SecurityException message and again as the Timber message. Anyone who filters the log for "Attempt to open" finds neither of them. The wording is also off inside validateActionIntent, where the value compared with allowedActions and passed to Intent is called packageName, although it is an action.

Correcting the four literals in place would be enough for the output, but it would leave two copies of each sentence that can drift apart again. I prefer to build the sentence once per branch in a local message and pass it to both the exception and Timber.e. A helper shared by the two functions is also possible, but the sentences differ in the word "action" or "app", and two short locals read more plainly than an extra function with a parameter for that word. In validateActionIntent I rename the local to actionName, which touches nothing outside the function.

For a launch-action link whose path is /a.b, with a.b missing from allowedActions, the present code logs "Atempt to open unauthorized action: a.b". Afterwards both the exception and the log line read "Attempt to open unauthorized action: a.b". A rejected package link with the same path gives "Attempt to open unauthorized app: a.b" in place of the misspelled form. Each branch still returns null, and an allowed action still yields an Intent for that same string.

The one visible effect is the changed log text, so any saved log filter that relies on the old spelling has to be updated; whether one exists still has to be checked. A test could plant a Timber tree, send one rejected link of each kind, and verify that the logged message and the exception message are equal and correctly spelled.

@@ -52,15 +52,13 @@
 
     private fun validateActionIntent(data: Uri): Intent? {
         // The path without its leading slash, e.g. /a.b gives a.b. Rejected if the link has no path.
-        val packageName = data.path?.takeIf { it.isNotEmpty() }?.substring(1) ?: return null
+        val actionName = data.path?.takeIf { it.isNotEmpty() }?.substring(1) ?: return null
 
-        return if (this.isMatching(packageName, EnvironmentProvider.allowedActions)) {
-            Intent(packageName)
+        return if (this.isMatching(actionName, EnvironmentProvider.allowedActions)) {
+            Intent(actionName)
         } else {
-            Timber.e(
-                SecurityException("Atempt to open unauthorized action: $packageName"),
-                "Atempt to open unauthorized action: $packageName"
-            )
+            val message = "Attempt to open unauthorized action: $actionName"
+            Timber.e(SecurityException(message), message)
             null
         }
     }
@@ -73,10 +71,8 @@
         return if (this.isMatching(packageName, EnvironmentProvider.allowedPackages)) {
             Helper.getLaunchIntentForPackage(this, packageName)
         } else {
-            Timber.e(
-                SecurityException("Atempt to open unauthorized app: $packageName"),
-                "Atempt to open unauthorized app: $packageName"
-            )
+            val message = "Attempt to open unauthorized app: $packageName"
+            Timber.e(SecurityException(message), message)
             null
         }
     }
